Image requests accept ids and timestamps they cannot use. A null or blank id becomes an empty string, so the request targets just the format suffix (e.g. "/100x100") or nothing at all, and an id with stray whitespace or surrounding slashes ends up in the path as-is. The conditional constructor also sends If-Modified-Since for any timestamp, so a caller with no cached copy who passes 0 asks "modified since 1970". Unusable ids should fail right away with a clear message, harmless padding should be tolerated, and a non-positive timestamp should mean a plain unconditional request.

The String constructor builds the object id from `id` and the optional format suffix. When `id` is null it quietly uses an empty string, and the comment there admits the result is "just the format suffix, or empty". A blank string such as "  " behaves the same way, except the spaces are copied into the path. None of these is a valid image reference. The request still gets built and sent, so the failure shows up later as a confusing server error instead of at the call that passed the bad value.

Stray characters around an otherwise good id cause a similar problem. The comment shows that id 42 with F100x100 gives "42/100x100", so the format part starts with a slash. An id of "42/" would therefore produce "42//100x100", and " 42" would carry a leading space into the URL. These values are plainly meant as 42. Tolerating the padding is kinder than failing on it.

My plan is to normalize the id in one private static helper that the String constructor calls before it appends the format. The helper trims whitespace, strips leading and trailing slashes, and trims again so that "/ 42" also becomes "42". If nothing is left, or the id was null, it throws IllegalArgumentException, and for a non-null id the message quotes the original value. I don't want to fall back to a default, because there is no sensible image to fetch for an empty reference. Failing at construction points straight at the caller. The `super(context)` call still runs first, which Java requires anyway.

The long and int constructors both go through `String.valueOf(id)`, which never produces a blank or slash-wrapped string. Those paths keep exactly the same object ids as today. PhotoManager builds every request from a numeric `mediaId`, so its URLs do not change. The Kotlin MapThumbnailRequest subclasses ImageRequest. If it passes a string id, it keeps working as long as that id is real, and that still has to be checked for whether it can ever hand over null. I also considered stripping slashes in the middle of the id, but an id containing an inner slash might be a deliberate sub-path. Only the surrounding ones are clearly noise.

The second weak spot is the conditional GET constructor. It wraps any `lastModifiedDate` in a `Date` and calls `addIfModifiedSinceHeader`. A caller with no stored modification time most likely passes 0, and then the header says 1 January 1970 00:00:00 GMT. At best that is a wasted condition, and it can confuse caches or proxies. I will send the header only when `lastModifiedDate > 0`. Zero and negative values give the same request as the three-argument constructor, and the Javadoc will say so. I am deliberately leaving future timestamps alone. Client and server clocks can disagree, and dropping the header for them could throw away caching the server would honour.

Two examples make the difference concrete. Today `new ImageRequest(ctx, (String) null, F100x100)` gets the object id "/100x100", and afterwards the constructor throws IllegalArgumentException. Today " /42/ " with F100x100 gives " /42/ /100x100", and afterwards it gives "42/100x100". For the timestamp constructor, mediaId 42 with lastModifiedDate 0 currently sends If-Modified-Since for the epoch, and afterwards it sends no such header. The same call with 1700000000000 keeps its header unchanged.

Tests should check that null, "", "   " and "//" all throw, and that " 42 ", "/42" and "42/" all give the same object id as the numeric 42. They should also confirm that placeholder=0 is still added on the normal path, that a timestamp of 0 or -1 leaves no If-Modified-Since header, and that a positive timestamp still adds one.

The comment in the String constructor about null becoming an empty string will no longer be true, so I will rewrite it. I will also document the exception in that constructor's Javadoc and describe the non-positive timestamp rule on the conditional constructor. Nothing else in the class, including build, the response factory or the https override, needs to change.

@@ -16,15 +16,17 @@
 	private static final long serialVersionUID = 2172796446469903573L;
 
 	/**
-	 * @param id reference to the image file
+	 * @param id reference to the image file; surrounding whitespace and slashes are ignored
 	 * @param format desired transformation
+	 * @throws IllegalArgumentException if the id is null or nothing is left after trimming
 	 */
 	public ImageRequest(Context context, String id, ImageFormat format) {
 		super(context);
 
-		// A null id becomes an empty string, so the object id is then just the format suffix, or
-		// empty.
-		StringBuilder sb = new StringBuilder((id == null) ? "" : id);
+		// The id is trimmed and stripped of surrounding slashes, so " 42 " and "/42/" both become
+		// "42". A null, blank or slash-only id is rejected instead of producing an object id that
+		// is just the format suffix, or empty.
+		StringBuilder sb = new StringBuilder(normalizeId(id));
 		if (format != null) {
 			// For example, id 42 with F100x100 yields the object id "42/100x100". A null format
 			// leaves the id without a suffix.
@@ -49,14 +51,42 @@
 	 * Create object request using conditional GET with an <strong>If-Modified-Since</strong> header.
 	 * @param mediaId
 	 * @param format
-	 * @param lastModifiedDate time in milliseconds
+	 * @param lastModifiedDate time in milliseconds; zero or a negative value means no cached copy is
+	 *            known and the request is sent without the header
 	 */
 	public ImageRequest(Context context, int mediaId, ImageFormat format, long lastModifiedDate) {
 		// The int mediaId widens and goes through the long constructor, so object id and params
 		// are set before the header.
 		this(context, mediaId, format);
-		// lastModifiedDate is read as milliseconds since the epoch.
-		addIfModifiedSinceHeader(new Date(lastModifiedDate));
+		// lastModifiedDate is read as milliseconds since the epoch. A non-positive value would
+		// ask for changes since 1970 or earlier, so the request stays unconditional instead.
+		if (lastModifiedDate > 0) {
+			addIfModifiedSinceHeader(new Date(lastModifiedDate));
+		}
+	}
+
+	/**
+	 * Trims whitespace and surrounding slashes from an image id.
+	 * @throws IllegalArgumentException if the id is null or nothing is left
+	 */
+	private static String normalizeId(String id) {
+		if (id == null) {
+			throw new IllegalArgumentException("Image id must not be null");
+		}
+		String trimmed = id.trim();
+		int start = 0;
+		int end = trimmed.length();
+		while (start < end && trimmed.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && trimmed.charAt(end - 1) == '/') {
+			end--;
+		}
+		String result = trimmed.substring(start, end).trim();
+		if (result.isEmpty()) {
+			throw new IllegalArgumentException("Image id must not be blank: \"" + id + "\"");
+		}
+		return result;
 	}
 
 	@Override
